The storage tests check that data saved after a wipe survives a reopen, but they never check that the wipe removes anything. A wipe that left old records behind would still pass. Please cover that lap times stored before the wipe are gone, both at once and after a reopen, and that the same lap can be stored again. Erasing user data must not fail unnoticed.

The wipe test calls deleteAllData, saves a photo with the bytes 4 and 5, and then reads that photo back through a newly built CasioLibDBHelper. That proves one half of the contract: the database is still usable after the wipe, and what is written then reaches the file. The other half, that the wipe removes something, is never asserted. The summary at the top of the class has the same blind spot, since it speaks only of a wipe followed by a reopen.

A concrete case makes the gap plain. Suppose deleteAllData returned without touching a single row. The photo would get its id, the second helper would return 4 and 5, and the assertion would hold. With the new test, a lap for 2024/05/01 10:20:30 is stored first, so under the same do-nothing wipe the lap list is still non-empty and the first check after the wipe fails.

I use lap times as the evidence rather than photos. Looking up a wiped photo by its old id is a weak check: what getPhoto gives for a missing id would have to be confirmed first, and an emptied table may well hand the same id out again. Laps can be listed by device type, so emptiness is a direct question. They also offer a second signal, because inserting a lap that is already stored returns false. After a real wipe the same lap has to be accepted again, which shows that no trace of it remains to block the insert.

The test needs a baseline, or an empty list afterwards would mean little. So it asserts that the first insert succeeds, that repeating it is refused, and that the list has content, all before the wipe. Afterwards it looks through the helper that did the wiping and also through a fresh one, since a wipe that only affected the open connection could look right until the next start. Finally it stores the lap again and expects a reopened helper to list exactly one entry with that date and time. A count of one catches both an old row coming back and a new row being lost.

I keep this as a separate test beside the photo one, so a failure says which half of the contract broke, and the existing assertion stays as it is. The lap is built twice, before and after the wipe, so a small private method creates it with its own photo. A fresh object matters for the second insert: the first one refers to a photo that the wipe should have removed. The class summary needs rewording to name both halves. One thing still to be checked is that deleteAllData covers the lap table; its name says so, and if it does not, this test is right to fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library's storage, run against the CasioLib singleton's database
  * helper. They cover paired watches with their connection and pairing history, photos, lap times,
  * and mail accounts whose passwords are encrypted. They also cover preferences that the config
- * limits, watch data files saved under fresh names, and a wipe followed by a reopen. Before each
+ * limits, watch data files saved under fresh names, and a wipe: what was saved before it is gone
+ * and what is saved after it is kept, and both still hold after a reopen. Before each
  * test, initialise sets up the singleton with the test application and its loaded config, and then
  * fetches the helper that the tests share through db.
  */
@@ -157,6 +158,37 @@
         assertArrayEquals(new byte[] {4, 5}, new CasioLibDBHelper(app).getPhoto(photo));
     }
 
+    @Test
+    public void whatWasSavedBeforeTheWipeIsGone() {
+        CasioLibDBHelper helper = new CasioLibDBHelper(app);
+        // The lap is stored before the wipe, so its absence afterwards is the wipe's doing.
+        LaptimeInfo lap = newLap(helper);
+        assertTrue(helper.insertLaptimeInfo(lap));
+        assertFalse(helper.insertLaptimeInfo(lap));
+        assertFalse(helper.getLaptimeInfoList(DeviceType.GBA_800).isEmpty());
+
+        helper.deleteAllData();
+        // Gone for the helper that wiped, and for the one that the next start opens.
+        assertTrue(helper.getLaptimeInfoList(DeviceType.GBA_800).isEmpty());
+        assertTrue(new CasioLibDBHelper(app).getLaptimeInfoList(DeviceType.GBA_800).isEmpty());
+
+        // The same lap is new again, and it is the only one found after a reopen.
+        assertTrue("a wiped lap no longer counts as stored", helper.insertLaptimeInfo(newLap(helper)));
+        List laps = new CasioLibDBHelper(app).getLaptimeInfoList(DeviceType.GBA_800);
+        assertEquals(1, laps.size());
+        assertEquals("2024/05/01 10:20:30", ((LaptimeInfo) laps.get(0)).getTime());
+    }
+
+    /**
+     * Builds a lap that always has the same device type and time, with a photo of its own that is
+     * saved through the given helper. The lap itself is not saved.
+     */
+    private static LaptimeInfo newLap(CasioLibDBHelper helper) {
+        LaptimeInfo lap = new LaptimeInfo(DeviceType.GBA_800, new byte[] {0x24, 0x05, 0x01, 0x10, 0x20, 0x30}, false);
+        lap.setPhotoId(helper.insertPhoto(new byte[] {1}));
+        return lap;
+    }
+
     /**
      * Scans in order and returns the first watch whose device equals the given one, or null. Every
      * element is cast to WatchInfo, so the list must hold nothing else.
